Every time an IntentEntity is built, whether by hand for a link, from a notification or a web call, or when one is rebuilt from a Parcel, the object runs the guarded Hack.class reference again. When PatchVerifier.PREVENT_VERIFY is on, that means a synchronized write to System.out per instance. Parsing text with many links, or unparcelling a batch of entities, pays that cost each time. The reference should run once for the class, not once per object. Field values, parcel layout and all getters and setters must stay exactly as they are.

Today each of the four constructors ends with the same block: if PatchVerifier.PREVENT_VERIFY is true, it prints Hack.class inside a try that swallows any Throwable. The no-argument constructor, the Parcel constructor, the (title, url) constructor and the (packageName, className, errorHint) constructor all do this. So the print happens once for every object that exists, in addition to the single print from the CREATOR's instance initializer.

The cost is small per call but not trivial. System.out.println takes a lock, turns the Class into a string and pushes it through the stream. It also produces one log line per object. The callers show that this class is made often. LinkHandler builds one for each link it finds and sets the tab sub code and the underline flag. NotificationEntity fills one per notification. JsCommunication creates one per call from the web page. Every Intent that carries an IntentEntity across components also builds a fresh object through CREATOR.createFromParcel, which goes into the Parcel constructor. In all of these paths the print does nothing useful after the first time.

The block never uses the instance. It does not touch a field, and its only job is to make the class hold a reference to Hack.class, guarded by the flag. That reference can just as well live in a static initializer of IntentEntity. The class then still names Hack.class in its own code, and the print runs exactly once, when the class is initialized. The CREATOR is a separate anonymous class with its own initializer block, and that block already runs only once. I leave it as it is, so the nested class keeps its own reference.

I prefer the static block to a simpler shortcut, such as keeping the block in the no-argument constructor only. The Parcel constructor and the two public constructors with arguments do not chain to the no-argument one, so that would leave three of four paths without the reference. Making them chain with this() would change the Parcel constructor's structure for no gain, and it would still print per instance. A static initializer covers all paths at once and does not touch the field logic.

The edge cases sit in the try/catch and in when the flag is read. The catch must stay. A Throwable thrown inside a static initializer without a catch would fail class initialization. Every later use of IntentEntity would then hit NoClassDefFoundError, which is far worse than the one failed constructor the old code guarded against. With the empty catch kept, a Hack class that cannot be loaded is still silently ignored. The flag is now read once at class initialization instead of at each construction. PatchVerifier.PREVENT_VERIFY is probably a constant or is set before any entity is made, but that still has to be checked. If it could flip later at runtime, the old code would begin printing mid-session and the new code would not.

Initialization order also shifts a little. Static initializers run in textual order, and I put the new block right after the field declarations, ahead of the CREATOR field at the bottom. When the class initializes, the static block prints first and the CREATOR initializer prints second. Before, the CREATOR print came first, during class init, and each constructor printed after it. Only the order and number of these debug lines differ. No field value, no parcel byte and no getter result changes.

Take a concrete case with the flag on: a message holding twenty links goes through LinkHandler. Today that gives one print when the class initializes through CREATOR, then twenty more, one per new IntentEntity, for twenty-one lines in all. After the change it gives the static block's line and the CREATOR's line during class init, and nothing for the twenty constructions, so two lines in all. In another case, a single entity is sent through an Intent and read back on the other side. Today the sending process prints for the original construction and the receiving process prints for the Parcel construction. After the change each process prints only while initializing the class.

Nothing else in the file has to move. writeToParcel and the Parcel constructor keep the same twelve fields in the same order: seven strings, the download byte, errorHint, the needLogin byte, version and the showUnderline byte. So parcels written by older builds still read correctly. The showUnderline initializer stays true for the public constructors, and the Parcel constructor still overwrites it. The no-argument constructor becomes empty but stays public, because it is part of the class's public interface; the Parcelable framework rebuilds instances through CREATOR, not through this constructor.

Two comments have to follow the code. The file header says every constructor ends with the guarded reference, and that will no longer be true. It should say the static initializer and the CREATOR carry the reference, once per class. The comment that explains the empty catch moves from the no-argument constructor to the static block. It should now say that the catch keeps class initialization from failing.

A test should pin down that parcel round-trips are unchanged. It should set all twelve fields, including showUnderline false and download true, write the entity, rewind and read it back through CREATOR, then compare getters. That would catch any accidental reordering. A second check can build several entities through each constructor and confirm that the defaults hold: showUnderline true, download and needLogin false, and the untouched strings null, as they do today.

@@ -2,8 +2,9 @@
  * Carries package and class names, three tab codes, title, url, an error hint, a version and three
  * flags between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same twelve fields in the same order, and CREATOR hands each incoming parcel to that
- * constructor, so the two field lists must be changed together. Every constructor, and the CREATOR
- * object, ends with the same guarded reference to Hack.class.
+ * constructor, so the two field lists must be changed together. The static initializer of this
+ * class and the CREATOR object each hold the same guarded reference to Hack.class, which runs once
+ * per class rather than once per instance.
  */
 package com.ralriren.investment.android.entity.app;
 
@@ -32,15 +33,21 @@
      */
     private boolean showUnderline = true;
 
-    public IntentEntity() {
-        // When PatchVerifier.PREVENT_VERIFY is set, Hack.class is referenced by printing it; the
-        // empty catch keeps any Throwable from that, such as a class that cannot be loaded, from
-        // escaping the constructor.
+    /*
+     * When PatchVerifier.PREVENT_VERIFY is set, Hack.class is referenced by printing it. This runs
+     * once, when the class is initialized, instead of in every constructor, so building or
+     * unparcelling an instance does not write to System.out. The empty catch keeps any Throwable
+     * from that, such as a class that cannot be loaded, from failing class initialization.
+     */
+    static {
         if (PatchVerifier.PREVENT_VERIFY) {
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    public IntentEntity() {
     }
 
     /**
@@ -62,11 +69,6 @@
         needLogin = in.readByte() != 0;
         version = in.readString();
         showUnderline = in.readByte() != 0;
-        if (PatchVerifier.PREVENT_VERIFY) {
-            try {
-                System.out.println(Hack.class);
-            } catch (Throwable e) {}
-        }
     }
 
     /**
@@ -76,11 +78,6 @@
     public IntentEntity(String title, String url) {
         this.title = title;
         this.url = url;
-        if (PatchVerifier.PREVENT_VERIFY) {
-            try {
-                System.out.println(Hack.class);
-            } catch (Throwable e) {}
-        }
     }
 
     /**
@@ -90,11 +87,6 @@
         this.packageName = packageName;
         this.className = className;
         this.errorHint = errorHint;
-        if (PatchVerifier.PREVENT_VERIFY) {
-            try {
-                System.out.println(Hack.class);
-            } catch (Throwable e) {}
-        }
     }
 
     public String getPackageName() {
